The workflow selection dialog lists every work class name the session returns, in one fixed list inside a small window. On a system with many transferred workflows, finding the right ones means scrolling through everything.

Let the user type part of a name above the list and have the list narrow as they type, ignoring case. An empty box shows every name, in today's order. Workflows already selected must stay selected and in view while the text changes, so that several can be picked through different searches and OK never acts on something hidden.

The constructor asks the session for work class names, puts the array straight into a `JList` and never touches the list's contents again. The window is set to 350 by 350, so only a modest number of rows fits at once. With a handful of workflows that is fine; with a few hundred, the scroll bar is the main means of finding one. Outside the list itself the names live only in a local variable, so once the list's rows were replaced there would be nothing from which the full list could be rebuilt.

A standard Swing list does offer some keyboard help: typing a character jumps to a row starting with it. That only matches prefixes, and it moves the selection as it goes, which is awkward when several names are being gathered. Workflow names often share a prefix and differ further along, so matching anywhere in the name is more useful. I want a text field above the list and a plain substring test that ignores case.

The full set of names has to outlive the constructor, so I keep it in a field, `m_workflowNames`, which starts as an empty array. A failed fetch, or a null result, leaves it empty. That preserves the present behaviour, where the exception is logged and the list comes up blank, and it means the filtering code never has to ask whether names exist. The narrowed list is always computed from that array and not from the rows currently shown, so deleting characters brings names back.

The real design question is what happens to the selection. Replacing a list's data through `setListData` clears it, so doing nothing would lose every pick on each keystroke. Restoring only the picks that still match is better, but someone who picks a claims workflow and then searches for an orders one would silently lose the first. Remembering hidden picks is worse in another way: OK would then bring in names the user can no longer see.

So I let a selected name stay in the list even when it does not match the text. What is highlighted is then always visible, and it is exactly what `getSelectedValues` returns when OK is pressed. The OK handler needs no new logic; only its comment gains a sentence about this. The cost is that a row or two may not contain the typed text, but those rows are highlighted, which explains why they are there.

Take a session returning "Claims", "ClaimsReview" and "Orders". Today the list shows all three for as long as the dialog is open. With the new code, typing "claim" leaves "Claims" and "ClaimsReview". If the user selects "Claims" and changes the text to "ord", the list shows "Claims", still highlighted, followed by "Orders". Holding Ctrl and clicking "Orders" gives a selection of both, and OK receives the two names in that order.

A second case is text that matches nothing. With no selection, typing "xyz" gives an empty list, and pressing OK then takes the path the handler's comment already describes: an empty array and a normal close. Text consisting only of spaces is trimmed to nothing, and since every string contains the empty string, all three names come back. Trimming also forgives a stray space from a paste. Spaces inside the text still count.

The rows are rebuilt by walking `m_workflowNames` from start to end, so the order the session gave is kept at every stage, and picks sit in their usual places instead of being gathered at the top. I reselect by walking the shown rows and calling `addSelectionInterval` for each name that was selected before. That relies on the list's default mode, which permits several separate intervals, and nothing in the construction of the list changes that mode. It also avoids sizing an index array, which could go wrong if a name ever appeared twice.

The listener goes on the field's document and not on an action, because the narrowing should follow each keystroke, paste and deletion. Overwriting selected text can arrive as a removal followed by an insertion, so the filter may briefly run with empty text. That is harmless, because each run carries the selection across. No call to the session is involved, so each run costs one pass over an array in memory and one over the shown rows.

For the layout, the existing label and the new field share a small panel at the top, and the border that was on the label moves to that panel so both line up. I add no caption of my own: the visible texts here come from `VWSIMResource`, and a hard-coded English word would stand out in a translated build. The field sits directly under the label that names the list. Being first, it will probably also take the initial focus, which suits typing straight away.

The importing dialog builds this one from a parent frame and a session and then reads `getWorkflowDefinitions`; neither signature changes, so it needs no attention. A test should pin down that the unfiltered list equals the session's array in order, that matching ignores case and works mid-name, that clearing the text restores everything, that a selected name survives a text it does not match, and that a failed name fetch still opens an empty dialog in which typing is safe.

@@ -19,19 +19,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Lists the workflows transferred to the process engine and fetches the chosen ones. The exit
- * status is 0 after OK, 1 after Cancel.
+ * Lists the workflows transferred to the process engine and fetches the chosen ones. Text typed
+ * above the list narrows it to the names containing that text. The exit status is 0 after OK, 1
+ * after Cancel.
  */
 class VWSIMWorkflowDialog extends VWModalDialog implements IVWDialogButtonsActionListener
 {
 	private VWSession m_session;
+	/** Every name the session returned, in its order; empty if the names could not be fetched. */
+	private String[] m_workflowNames = new String[0];
+	private JTextField m_filterField;
 	private JList m_workflowList;
 	/**
 	 * Stays null until OK is pressed. If a fetch fails partway, the array may be only partly
@@ -45,22 +56,43 @@
 		m_session = session;
 		setTitle(VWSIMResource.s_selectWorkflow);
 		setSize(350, 350);
-		String[] names = null;
 		try
 		{
 			// A failure here is only logged, and the list shows empty rather than the constructor
 			// failing.
-			names = session.fetchWorkClassNames(true);
+			String[] names = session.fetchWorkClassNames(true);
+			if (names != null)
+				m_workflowNames = names;
 		}
 		catch (Exception ex)
 		{
 			VWDebug.logException(ex);
 		}
-		m_workflowList = new JList(names != null ? names : new String[0]);
+		m_workflowList = new JList(m_workflowNames);
+		m_filterField = new JTextField();
+		m_filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent event)
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent event)
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent event)
+			{
+				applyFilter();
+			}
+		});
 		getContentPane().setLayout(new BorderLayout(5, 5));
-		JLabel label = new JLabel(VWSIMResource.s_transferredWorkflows);
-		label.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
-		getContentPane().add(label, BorderLayout.NORTH);
+		JPanel topPanel = new JPanel(new BorderLayout(5, 5));
+		topPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+		topPanel.add(new JLabel(VWSIMResource.s_transferredWorkflows), BorderLayout.NORTH);
+		topPanel.add(m_filterField, BorderLayout.CENTER);
+		getContentPane().add(topPanel, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(m_workflowList), BorderLayout.CENTER);
 		VWDialogButtons buttons = new VWDialogButtons(VWDialogButtons.OK | VWDialogButtons.CANCEL);
 		buttons.addDialogButtonsActionListener(this);
@@ -73,7 +105,8 @@
 		if (event.getID() == VWDialogButtons.OK)
 		{
 			// Several names can be selected. With none selected, OK yields an empty array and
-			// still closes with STATUS_OK.
+			// still closes with STATUS_OK. Selected names are always in view, whatever the filter
+			// text, so nothing hidden is fetched.
 			Object[] names = m_workflowList.getSelectedValues();
 			try
 			{
@@ -96,6 +129,30 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Rebuilds the list from all names, keeping those that contain the filter text in any case.
+	 * Selected names stay listed and selected even if they do not match.
+	 */
+	private void applyFilter()
+	{
+		String filter = m_filterField.getText().trim().toLowerCase();
+		List selected = Arrays.asList(m_workflowList.getSelectedValues());
+		List shown = new ArrayList();
+		for (int i = 0; i < m_workflowNames.length; i++)
+		{
+			String name = m_workflowNames[i];
+			if (selected.contains(name) || name.toLowerCase().indexOf(filter) >= 0)
+				shown.add(name);
+		}
+		// Setting the data clears the selection, so it is put back row by row.
+		m_workflowList.setListData(shown.toArray());
+		for (int i = 0; i < shown.size(); i++)
+		{
+			if (selected.contains(shown.get(i)))
+				m_workflowList.addSelectionInterval(i, i);
+		}
+	}
+
 	public VWWorkflowDefinition[] getWorkflowDefinitions()
 	{
 		return m_workflowDefs;
